After updateArrivals hands the adapter a new list, the rows are drawn from that new list, but asking the adapter for the item at a position, or for the position of an item, still answers from the list given at construction. The two can disagree. A lookup can return an arrival that is not on screen, report a shown arrival as missing, or throw for a position the adapter itself counts as valid. Item and position lookups should always agree with the rows actually shown, whichever list was passed last.

The adapter passes the construction list to the ArrayAdapter base class through super(context, 0, itemList) and keeps its own reference to the same list in arrivals. updateArrivals reassigns only arrivals, applies the limit and calls notifyDataSetChanged. The base class never learns about the new list. Its internal list stays the one from the constructor for the life of the adapter.

That matters because the class overrides only part of the base class's list-facing surface. getCount computes Math.min(arrivalsLimit, arrivals.size()) from the current list. getView reads rows with arrivals.get(position). getItem and getPosition are inherited, so they read the base class's list. From the first updateArrivals call with a different list, the adapter answers "how many" and "what is drawn" from one list, and "which item is this" from another.

An example. The adapter is built with a list of two points, a0 and a1. updateArrivals is then called with b0, b1 and b2 and a limit of -1. setLimit makes the limit 3, getCount returns 3, and the rows show b0, b1 and b2. getItem(0) returns a0, a point no longer on screen. getItem(2) throws an IndexOutOfBoundsException from the two-element list, although the adapter reports three rows. getPosition(b1) returns -1 even though b1 sits in the second row.

Whether this happens in practice depends on what the activity passes. It builds the adapter with its arrivals field and later calls updateArrivals(arrivals, adapterViewLimit). If that field is the same list instance, only mutated, both lists are one object and nothing diverges. If the field is reassigned to a freshly built list, and a refresh that rebuilds the arrivals probably does that, the divergence is real. The adapter should not depend on how the caller happens to build its lists.

AdapterView asks the adapter for items through getItem. Examples are getItemAtPosition, getSelectedItem and the accessibility code that describes rows. Any code in the activity that maps a row back to a TrackPoint also uses getItem. All of these should see the point that is drawn in that row.

One fix the code seems to invite is for updateArrivals to refill the base class's list: call clear() and then add every new item. I do not want that. The base class's list is the caller's own construction list. clear() would empty it in place and change data the activity may still hold. If the activity passes the same instance to updateArrivals, clear() would empty the very list the fill then reads from, and the adapter would end up with nothing. A copy in the constructor would avoid the aliasing, but it changes what "the adapter works on the caller's list" means and adds a copy on every refresh.

The smaller and safer fix is to make the local list the single source for lookups. I override getItem to return arrivals.get(position) and getPosition to return arrivals.indexOf(item). With raw types, the base methods erase to Object parameters and results, so the overrides use Object as well. getItemId in ArrayAdapter returns the position itself, so it already agrees with the current rows and needs nothing. getView switches from arrivals.get(position) to getItem(position). Drawing and lookup then go through one path and cannot drift apart again if one of them changes later.

Under the new lines, the same example gives getItem(0) as b0 and getItem(2) as b2 with no exception, and getPosition(b1) as 1. getView produces exactly the same text and backgrounds as before, because getItem now returns the same element the old direct call returned. When the caller keeps passing one list instance, both before and after return identical results, so that path is unaffected.

Some edge cases. Positions at or beyond getCount but inside the list, for example the fourth element when the limit is 3, still resolve through getItem. That matches what arrivals.get did before and what the base getItem would do. ListView does not ask for positions beyond the count, so no row appears for them. Positions beyond the list size throw, as ArrayList does, and that now agrees with getCount instead of contradicting it. getPosition uses equals through indexOf, which is what the base implementation does on its own list. The limit handling in setLimit and getCount stays as it is.

The base class's mutators, such as add, insert, remove, clear and sort, and its filter still act on the construction list. This adapter never calls them, and the task covers lookups only. I leave them alone and say in comments which list the adapter reads, so nobody assumes they act on the current list.

The comments also need to match the code. The file header should say that lookups follow the list from the last update. The arrivals field should say it is the source for rows and lookups. The constructor should note that the list given to super is kept by the base class and is not replaced later. updateArrivals should say it replaces only the local reference. None of this touches a public signature. The constructor and updateArrivals keep their parameters, so the activity compiles and behaves as before.

A test should build the adapter with one list, call updateArrivals with a different, longer list, and assert three things. getItem at every position below getCount must return the element of the new list. getPosition of an element of the new list must return its index. getPosition of an element found only in the old list must return -1. A second test should pass the same list instance to both calls and check that counts and items are unchanged from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of arrival track points to rows showing the route name and the time until arrival,
  * and caps the row count at a limit. The limit starts from an integer resource and is replaced on
- * each updateArrivals call, where -1 means show every item.
+ * each updateArrivals call, where -1 means show every item. Item and position lookups always
+ * read the list given on the last update, the same list the rows are drawn from.
  */
 package com.solmevio.autobuser.ui;
 
@@ -27,13 +28,16 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	
-	// user data
+	// user data; the list handed to the base class is never replaced, so rows and item lookups
+	// always read this one
 	private ArrayList arrivals;
 	
 	// === METHODS ===
 	
 	public ArrivalsAdapter(Context context, ArrayList itemList)
 	{
+		// The base class keeps itemList for good; updateArrivals does not replace it there, which
+		// is why getItem and getPosition are answered from arrivals instead.
 		super(context, 0, itemList);
 		
 		resources = context.getResources();
@@ -82,6 +86,8 @@
 	// Update arrivals data
 	public void updateArrivals(ArrayList items, int limit)
 	{
+		// Only the local reference changes; the caller's lists are left untouched and every
+		// lookup goes through arrivals.
 		arrivals = items;
 		setLimit(limit);
 		
@@ -99,6 +105,21 @@
 	}
 	
 	@Override
+	public Object getItem(int position)
+	{
+		// Read from the current arrivals list so the item matches the row drawn at this
+		// position, even after updateArrivals has supplied a new list.
+		return arrivals.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item)
+	{
+		// Look the item up in the current arrivals list, not in the list given at construction.
+		return arrivals.indexOf(item);
+	}
+	
+	@Override
 	public View getView(int position, View cv, ViewGroup pv)
 	{
 		View rowView = cv;
@@ -112,7 +133,7 @@
         TextView arrivalTime = (TextView) rowView.findViewById(R.id.arrivalTime);
         ImageView imageType = (ImageView) rowView.findViewById(R.id.imageType);
         		
-        TrackPoint item = (TrackPoint) arrivals.get(position);
+        TrackPoint item = (TrackPoint) getItem(position);
        
         String arrivalText = formatArrival(item.getArrivalSeconds());
 
